DeviceReader leaves the card session open whenever opening or closing the card fails. If openDevice gets past reader selection but the card cannot be opened, or closeDevice cannot close the card, the session is never closed. It stays half set up until the process ends. Each of these failures should still release the session, and the caller should still get the original error code or exception.

openDevice works in two steps. It calls session.selectReader with the reader given to the constructor, then session.openCard. closeDevice works in the opposite order: session.closeCard, then session.closeSession. Each step returns a long status code, and any nonzero code is handed straight back. That is fine for reporting, but it skips cleanup. In closeDevice, a nonzero code from closeCard returns before closeSession runs, and the comment there says so outright. In openDevice, a failing openCard returns its code with the reader already selected, and nothing undoes that. An exception from either card call skips the cleanup too. Failures are exactly when this matters, for example a card pulled away mid-operation. In those cases the session is left bound to the reader and probably blocks a clean retry.

The fix is to close the session on every failure path after the session has been set up, while keeping today's results. In closeDevice, closeSession becomes a cleanup step whenever closeCard returns nonzero or throws. In openDevice, the same cleanup runs when openCard returns nonzero or throws. A selectReader failure stays as it is, because nothing was established and its code is still returned at once. I want one small private helper for this cleanup. It calls closeSession and drops both its status and any exception, so the first failure is the one the caller sees. The other choice is to combine the codes, for example by returning closeSession's code when closeCard's was nonzero. But that changes which code callers get, and callers print or compare these codes. The success path in closeDevice still returns closeSession's own result, exactly as now.

Concretely, say openCard returns a nonzero code X. Today openDevice returns X and the session stays selected. With the fix it still returns X, but closeSession has run first. Say closeCard returns X. Today closeDevice returns X and closeSession never runs. With the fix closeSession runs, its outcome is ignored, and X is returned. When closeCard returns 0, both versions return whatever closeSession returns. If openCard throws, the same exception is rethrown after the cleanup, so callers relying on the exception see no difference.

The comment in closeDevice that says closeSession runs only on success becomes false, so it needs rewriting. I also want a short comment in openDevice explaining why the session is released. The helper catches Exception but rethrows nothing, which is deliberate, and its javadoc says so. Whether calling closeSession after selectReader without a successful openCard is valid depends on CardSignSession. It is probably the intended counterpart, but that still has to be checked.

A test should use a session or reader whose openCard fails. It should check that openDevice returns that same code and that a second openDevice can select the reader again. A second test should make closeCard fail and check that closeDevice returns closeCard's code and that the session was closed. The existing all-success paths must keep returning 0 unchanged.

@@ -60,7 +60,18 @@
 		if(0 != res){
 			return res;
 		}
-		return session.openCard();
+		// If the card cannot be opened, the session set up by selectReader is released again
+		// so that it is not left bound to the reader. The openCard result still reaches the caller.
+		try {
+			res = session.openCard();
+		} catch (Exception e) {
+			releaseSession();
+			throw e;
+		}
+		if(0 != res){
+			releaseSession();
+		}
+		return res;
 	}
 
 	/**
@@ -70,13 +81,33 @@
 	 */
 	public long closeDevice() throws Exception{
 		
-		// closeSession runs only when closeCard returns 0. Otherwise that status code is returned.
-		long res = this.session.closeCard();
+		// closeSession runs even when closeCard fails or throws. In that case the closeCard status
+		// code or exception is what the caller gets.
+		long res;
+		try {
+			res = this.session.closeCard();
+		} catch (Exception e) {
+			releaseSession();
+			throw e;
+		}
 		if(0 != res){
+			releaseSession();
 			return res;
 		}
 		
 		return session.closeSession();
+	}
+
+	/**
+	 * Closes the session on an error path. Its own result or exception is dropped so that the
+	 * failure of the step before it is the one reported.
+	 */
+	private void releaseSession() {
+		try {
+			session.closeSession();
+		} catch (Exception ignored) {
+			// the first failure is the one reported
+		}
 	}
 
 	/**
